Failed logins give no feedback today. When the request itself fails, nothing happens at all. When the server answers with an empty body, a body that is not JSON, or JSON without a `code`, the app crashes instead of reporting a problem. Every unsuccessful attempt should leave the user on the login form with a short message, so they know to try again.

The callback passed to `request.post` has two paths. `onSuccess` parses the body with `JSON.parseObject(result)` on the network thread. It then hops to the UI thread and tests `json.getInteger("code") == 0`. `onFailed` is empty, so a failure at the transport level, such as no network or a timeout, leaves the user tapping a button that seemingly does nothing.

The success path trusts the body completely. An empty or null body makes fastjson return null, and `json.getInteger` then throws a NullPointerException on the UI thread. A body that is not a JSON object, such as an error page from a proxy, makes `parseObject` throw on OkHttp's thread, where an uncaught exception probably ends the process. A JSON object without a `code` field returns a null Integer, and unboxing it for `== 0` throws again.

For example, a body of `{"message":"busy"}` today crashes on the unboxing. After the fix it shows the generic toast "登录失败，请稍后重试". A body of `{"code":3,"message":"密码错误"}` still toasts "密码错误" as it does now. `onFailed("timeout")` shows nothing today and will show "timeout".

I keep the parse where it is, on the network thread, as the existing comment describes. I wrap it so that any RuntimeException leaves the parsed object null, and then copy it into a final local so the UI runnable can still capture it. I catch RuntimeException rather than fastjson's own exception type. A JSON array body can fail as a cast rather than a parse error, and this way no new import is needed. On the UI thread I read the code into a nullable Integer. A missing body or missing code gets the generic toast. A code of 0 takes the unchanged success branch, which saves the token and user and opens the next screen. Any other code keeps showing the server's `message`.

`onFailed` also runs on OkHttp's thread, so its toast goes through `runOnUiThread`, just like the success path. It shows the transport message when there is one and the same generic text when the message is empty. I considered retrying automatically or disabling the button during the request, but those serve a different goal. This fix is only about never crashing and never staying silent.

Tests built on the existing `typeIn` helper should pin down four cases: an empty body, a non-JSON body and a body without `code` each produce the generic toast and keep the activity unfinished; a call to `onFailed` with a message shows that message. They should also confirm that a code-0 response still stores `access_token` and `user_info` and finishes the activity. Neither preference may be written on any failing path, so the next launch does not forward a half-formed session to MainActivity.

@@ -99,14 +99,24 @@
                     @Override
                     public void onSuccess(String result) {
                         // Parsing happens on the network thread; only the checks and screen
-                        // changes below move to the UI thread.
-                        JSONObject json = JSON.parseObject(result);
+                        // changes below move to the UI thread. A body that is not a JSON object
+                        // counts as a failed login instead of throwing here.
+                        JSONObject parsed;
+                        try {
+                            parsed = JSON.parseObject(result);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        final JSONObject json = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A code of 0 means success; any other code shows the server's
-                                // message as a toast.
-                                if (json.getInteger("code") == 0) {
+                                // message as a toast. A missing body or code shows a generic one.
+                                Integer code = json == null ? null : json.getInteger("code");
+                                if (code == null) {
+                                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                } else if (code == 0) {
                                     JSONObject data = json.getJSONObject("data");
                                     // The token and user are saved before navigating, so the next
                                     // screen's requests and the next launch both see the session.
@@ -138,6 +148,13 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // Failures also arrive on OkHttp's thread, so the toast moves to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
